When a message's content is parsed, only plain text messages produce a readable display text. Emoji, location, image, voice and video messages, and every system message type that gets a content class, fall back to the literal "Not implementation". That placeholder ends up as the stored display message in the local database. A text message without a "content" key gives null.

Content that carries readable text should show it: an emoji's label, a location's address, a system notification's message or title. Anything else should show the same localized "unknown message" text that unrecognised types already get.

Today `getContent` picks a content class from `channelType` and then from `messageContentType` or `messageType`. When nothing matches, it builds an anonymous `MessageContentBase` whose `getDisplayText` returns the localized `message_unknown` string. The matched classes, however, almost never override `getDisplayText`. The base class returns the hard-coded developer placeholder "Not implementation". `MessageText` is the only subclass with an override.

So a private image message (`channelType` 2, `messageContentType` 2, content `{"src":"a.jpg","width":10}`) parses to a `MessageImage`. Its display text is "Not implementation", and `toMessageEntity` writes exactly that into `displayMessage`. The same happens to emoji, location, voice and video messages, and to system types 1000, 1001, 1005, 1006, 1007 and 1009. A recognised message ends up with a worse display text than an unrecognised one. That is plainly backwards.

The root of it is the base-class default. The unknown-message text is the right default for "this content has nothing readable". The placeholder is not. I want `MessageContentBase.getDisplayText` itself to return the localized unknown string.

Once the base class returns it, the anonymous fallback in `getContent` no longer needs its own override. It can be an empty anonymous subclass. The class stays abstract without abstract methods, so `new MessageContentBase() {}` is still the way to get a plain instance.

I considered keeping the override on the fallback and only replacing the placeholder string in the base. That would leave two copies of the same resource lookup. Moving the lookup into one private static helper on the base class keeps a single source for it.

I also add a protected `textOrUnknown` helper that returns a given string, or the unknown text when it is null. Subclasses cannot simply call `super.getDisplayText()` from a shared helper without risking a call back into their own override. The helper calls the static lookup directly instead.

Several content classes already hold a field that is the natural thing to show. `MessageEmoji` has its "text" label, `MessageLocation` has "address", and `CustomSystemNotification` has "message" with "message_title" as a sensible second choice. Each of these gets an override routed through `textOrUnknown`, so a missing key degrades to the unknown text rather than null.

`MessageText` switches to the same helper. It still returns its text unchanged when present. A payload without "content" now yields the unknown text instead of null, so the comment on the default branch of the private switch needs mending to say so. The `MessageText` javadoc also claims it is the only overriding subclass, which stops being true.

Image, voice and video carry no human-readable field, only URLs, sizes and durations. The social notifications hold user objects and feed text whose meaning differs between classes (`CustomFriendAt` reads "content" as feed text, `CustomFriendComment` reads it as the comment). Choosing a wording for those would need new string resources that do not exist in `MessageStrings` as far as this code shows. So these classes deliberately inherit the unknown-message default. This already removes the placeholder everywhere without inventing resources.

Some examples under the new lines:
- The image message above stores the localized unknown text instead of "Not implementation".
- An emoji `{"src":"x.png","text":"[smile]"}` goes from "Not implementation" to "[smile]".
- A system 1000 message `{"message":"Maintenance tonight","message_title":"Notice"}` goes from "Not implementation" to "Maintenance tonight". With only `message_title` present, it shows "Notice".
- `{"content":"hi"}` for a text message still gives "hi".
- A text message with `{}` gives the unknown text rather than null.

One consequence worth stating: `CommResources.getContext()` is now consulted whenever a display text falls back. That now includes every image, voice or video message passing through `toMessageEntity`, whereas before it was only the unmatched types. The ternary in `textOrUnknown` evaluates the lookup lazily, so content with its own text never touches the context. `toMessageEntity` is probably run where the context is initialised anyway, but that dependency is now broader.

Nothing about parsing changes. The JSON keys, the switch cases, the stored `messageContent` and the equality rules stay as they are. Only the derived display text differs.

A test should pin down several cases:
- Each content class returns its field when present.
- The unknown text is returned when the field is absent, including `MessageText` with no "content".
- No parsed class ever returns "Not implementation".
- Notification prefers "message" over "message_title".
- An unmatched system type such as 1008 still yields the unknown text through the simplified fallback.

@@ -240,8 +240,8 @@
                     content = JSONObject.toJavaObject(JSON.parseObject(messageContent), MessageVoice.class);
                     break;
                 // Any content type without its own case, such as custom (7) or an unknown number,
-                // is read as text. If the JSON has no "content" key, the text and its display text
-                // come back null.
+                // is read as text. If the JSON has no "content" key, the text comes back null and
+                // the display text falls back to the unknown-message text.
                 default:
                     content = JSONObject.toJavaObject(JSON.parseObject(messageContent), MessageText.class);
                     break;
@@ -282,14 +282,9 @@
         // those cases.
         if (content == null) {
             //当解析内容为空时，返回一个只能返回“未知消息类型”的类
+            // The base class already returns the localized "unknown message" text, so the
+            // fallback needs no override of its own.
             content = new MessageContentBase() {
-                @Override
-                public String getDisplayText() {
-                    // The localized "unknown message" string is looked up through CommResources on
-                    // every call, so that context must be available whenever this display text is
-                    // read.
-                    return CommResources.getContext().getString(MessageStrings.string.message_unknown);
-                }
             };
         }
         return content;
@@ -417,8 +412,24 @@
         @JSONField(name = "us")
         private String us;
 
+        /**
+         * Content with nothing readable of its own shows the localized "unknown message" text. It
+         * is looked up through CommResources on every call, so that context must be available
+         * whenever this display text is read.
+         */
         public String getDisplayText() {
-            return "Not implementation";
+            return unknownDisplayText();
+        }
+
+        /**
+         * Returns the given text, or the unknown-message text when it is null.
+         */
+        protected String textOrUnknown(String text) {
+            return text != null ? text : unknownDisplayText();
+        }
+
+        private static String unknownDisplayText() {
+            return CommResources.getContext().getString(MessageStrings.string.message_unknown);
         }
 
         public String getUs() {
@@ -431,8 +442,8 @@
     }
 
     /**
-     * Maps the JSON key "content" to text and is the only subclass here that overrides
-     * getDisplayText, returning that text unchanged.
+     * Maps the JSON key "content" to text. getDisplayText returns that text unchanged, or the
+     * unknown-message text when the key is absent.
      */
     public static class MessageText extends MessageContentBase{
         @JSONField(name = "content")
@@ -440,7 +451,7 @@
 
         @Override
         public String getDisplayText() {
-            return text;
+            return textOrUnknown(text);
         }
 
         public String getText() {
@@ -552,7 +563,7 @@
     }
 
     /**
-     * Emoji content read from the keys "src" and "text".
+     * Emoji content read from the keys "src" and "text"; the text is also its display text.
      */
     public static class MessageEmoji extends MessageContentBase{
         @JSONField(name = "text")
@@ -560,6 +571,11 @@
         @JSONField(name = "src")
         private String url;
 
+        @Override
+        public String getDisplayText() {
+            return textOrUnknown(text);
+        }
+
         public String getText() {
             return text;
         }
@@ -579,11 +595,16 @@
 
     /**
      * Location content read from "address", "lat" and "lng", with the coordinates held as floats;
-     * absent keys leave 0.0.
+     * absent keys leave 0.0. The address is its display text.
      */
     public static class MessageLocation extends MessageContentBase{
         @JSONField(name = "address")
         private String address;
+
+        @Override
+        public String getDisplayText() {
+            return textOrUnknown(address);
+        }
         @JSONField(name = "lat")
         private float lat;
         @JSONField(name = "lng")
@@ -616,13 +637,18 @@
 
     /**
      * Content for system notification messages (type 1000), read from the keys "message" and
-     * "message_title".
+     * "message_title". Its display text is the message, or the title when the message is absent.
      */
     public static class CustomSystemNotification extends MessageContentBase{
         @JSONField(name = "message")
         private String message;
         @JSONField(name = "message_title")
         private String title;
+
+        @Override
+        public String getDisplayText() {
+            return textOrUnknown(message != null ? message : title);
+        }
 
         public String getMessage() {
             return message;
